The search suggestion drop-down shows every entry in the keyword list, however long it is. When a caller fills the list with dozens of keywords, the pop-up grows to cover most of the screen and hides the page beneath. Callers can only work around this by trimming the list before handing it over. We want an optional limit on how many suggestion rows the adapter reports, settable when the adapter is created or later. The full list should stay untouched, and with no limit set the drop-down should behave exactly as it does now.

The adapter is the only thing the drop-down asks how many rows exist. getCount returns 0 when keywords is null and otherwise returns this.keywords.size(). So the number of rows on screen is whatever a caller put in the public keywords list. The filter republishes that same list unchanged. Nothing on the path between the list and the pop-up can hold its height down.

Callers could truncate the list themselves, but keywords is a shared, mutable, public field. KeywordFilter reads it and may even replace it with a fresh ArrayList when it is null. Trimming it in place would throw entries away for good, and every caller would have to repeat the trimming. The rule about how much to show is a display rule and belongs in getCount. That is also where a ListView or an AutoCompleteTextView learns how many rows exist.

So I am adding an int field, maxSuggestions, where 0 means no limit. Java's default for an int field is 0, so the existing one-argument constructor keeps today's behaviour with no extra code. getCount keeps its null check. It then takes the list size and returns maxSuggestions only when a positive cap is set and the size is larger than it. Otherwise it returns the size as before. getItem and getView only ever receive positions below getCount, so they need no change. Every position they see still indexes a real element of keywords, and the first-row top background and middle background for the other rows stay as they are.

For configuration there is a public setter and getter, and a second constructor that takes the cap. The constructor calls this(context) and then the setter, so the keyword list is set up in one place only. The setter clamps negative values to 0. "Negative means unlimited" is then a rule kept inside the class and not a case that getCount has to think about. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so a drop-down that is already showing picks up a new cap at once. Calling it from the constructor is harmless because no observers are registered yet.

I considered enforcing the cap inside KeywordFilter instead, by publishing a sublist. That would change what the filter's results hold. It also runs only when filtering happens, not when a caller swaps keywords directly and calls notifyDataSetChanged. Putting the rule in getCount covers both routes. The filter still writes results.count from the full list size. Its publish step probably uses that count only to decide whether to notify or invalidate, so a count above the cap does no harm, though this still needs checking.

Some examples. With twelve keywords and no cap, getCount returns 12 today and after this change. With twelve keywords and setMaxSuggestions(5), today's code would still return 12, while the new code returns 5, and rows 0 to 4 are drawn from the first five entries. With three keywords and a cap of 5, the size is not larger than the cap, so getCount returns 3. With keywords set to null, the early return still gives 0 whatever the cap is. setMaxSuggestions(-2) stores 0, so getMaxSuggestions returns 0 and the list is uncapped.

The file header describes the adapter's behaviour, so I am adding a sentence that mentions the optional cap and says the list itself is never shortened. Otherwise the header would read as though every entry is always shown. The existing constructor signature, the public keywords field and getFilter all stay the same, so the touch listener and the filter keep compiling against the same members.

A test should pin down that getCount is the smaller of the list size and a positive cap, and equals the size when the cap is 0 or negative. It should check that the setter stores 0 for negative input, and that getCount still returns 0 for a null list with a cap set. It should also check that changing the cap leaves the contents of keywords unchanged, with the first capped rows matching the first list entries.

@@ -2,7 +2,8 @@
  * List adapter for the search drop-down, where each row shows one entry of keywords in a TextView
  * kept as the row's tag. keywords is public and can be replaced from other classes. getFilter
  * returns one shared KeywordFilter, which republishes the list unchanged. Each bound row also gets
- * a touch listener that hides the keyboard.
+ * a touch listener that hides the keyboard. An optional cap limits how many leading entries are
+ * shown as rows; the keywords list itself is never shortened.
  */
 package com.eltatro.integralwall.adapter;
 
@@ -29,6 +30,10 @@
     Context context;
     public List keywords;
     private KeywordFilter filter;
+    /**
+     * Highest number of rows reported to the drop-down; 0 means every keyword is shown.
+     */
+    private int maxSuggestions;
     
     public SuggestionAdapter(Context context) {
         super();
@@ -36,11 +41,23 @@
         this.keywords = new ArrayList();
     }
     
+    /**
+     * Creates an adapter that shows at most maxSuggestions rows; 0 or less shows every keyword.
+     */
+    public SuggestionAdapter(Context context, int maxSuggestions) {
+        this(context);
+        setMaxSuggestions(maxSuggestions);
+    }
+    
     public final int getCount() {
         if (this.keywords == null) {
             return 0;
         }
-        return this.keywords.size();
+        int size = this.keywords.size();
+        if (this.maxSuggestions > 0 && size > this.maxSuggestions) {
+            return this.maxSuggestions;
+        }
+        return size;
     }
     
     public final Object getItem(int position) {
@@ -52,6 +69,22 @@
     
     public final long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Caps the number of rows the drop-down shows. 0 or a negative value removes the cap.
+     * The keywords list is left untouched; only the first rows of it are displayed.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : 0;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the current row cap, or 0 when every keyword is shown.
+     */
+    public final int getMaxSuggestions() {
+        return this.maxSuggestions;
     }
     
     public final View getView(int position, View convertView, ViewGroup parent) {
